Saving a pending chat notification stops working for good once the shared database helper has closed the database and handed out a new one, for example after the app clears its data or the helper reopens its connection. The insert is compiled once and then reused against the database it was first compiled on, so every later save fails instead of writing the user's summary row. Saves should keep working across such a close and reopen, so that pending chat notifications still survive a restart.

The save path in this table caches a single compiled INSERT OR REPLACE statement in insertStatement. On the first call to saveNotification, while holding lock, it asks the helper for the writable database, compiles the statement against it, and stores it. Every later call skips compilation because the field is no longer null. It binds the five values and executes. Nothing ever sets the field back to null or checks which database it came from.

A compiled SQLiteStatement belongs to the SQLiteDatabase that compiled it. It does not follow the helper to a new connection. If the helper closes its database and later hands out a fresh one, the cached statement still points at the closed instance. On current platform versions, executing it then fails with an IllegalStateException about re-opening an already-closed object. Because the field never resets, that failure repeats on every save until the process dies. For this table that is the whole point lost: the class exists so pending chat notifications survive a restart, and after such a reopen no row is written. NotificationHelper submits these saves as tasks, so the exception probably surfaces on a worker thread and the notification is quietly not persisted.

The deleteNotifications path does not share the problem. It asks the helper for the writable database each time and calls delete on it directly. Likewise, list() and the static cursor getters work on whatever cursor they are handed. The save path is the only place that holds on to a database-bound object across calls.

The fix I want keeps the statement cached, because compiling it on every save would throw away the reason the lock and the shared statement exist. It also remembers which database the statement was compiled on. On each save I fetch the current writable database from the helper, as the code already does on the first save. If a statement exists but was compiled on a different database instance, I close it, forget it, and compile a new one against the current database. If the instance is the same, the cached statement is reused exactly as today.

I move that logic into a private helper that returns the statement to use, plus a small private method that closes the statement and clears both fields. saveNotification then binds and executes on the returned statement. The bind order, the types, the SQL text and the comment about bindString rejecting null all stay as they are. The stored format does not change at all: same table, same columns, same unique index, same epoch milliseconds in timestamp.

One alternative is to catch the failure from execute, drop the statement and retry once. I prefer the identity check. It avoids relying on exactly which exception type a closed database produces, and it avoids executing a statement that is already known to be stale. Another alternative is to compile per call and drop the field entirely. That would also fix the bug, but it changes the cost profile of a path that is hit for every incoming chat message. It would also make the lock comment about a shared statement meaningless.

I also considered releasing the statement in onUpgrade, where version 134 drops and recreates the table. Taking lock there would be dangerous. A save holds lock while calling getWritableDatabase, and the helper probably runs onUpgrade while holding its own monitor inside getWritableDatabase. A second thread upgrading would then wait on lock while the first waits on the helper, which is a deadlock. Locking there is also unnecessary. An upgrade runs while a database is being opened, so the database handed out afterwards is a new instance, and the identity check recompiles on the next save. I note that in a comment next to the drop, so nobody later adds a lock there thinking the statement would otherwise go stale.

A concrete case under the present lines: the first save for user "a" compiles against database instance A and writes a row with count 1. The helper then closes A, and the next getWritableDatabase call opens instance B. A save for user "b" with count 2 finds insertStatement non-null, binds the five values on the statement tied to A, and execute fails. No row for "b" is written, and so does every later save. With the new lines, the save for "b" fetches B, sees that the remembered database A differs, closes the old statement, compiles a fresh one against B, and writes the row for "b" with count 2. A following save for "b" with count 3 finds the remembered database equal to B and reuses the statement. The unique index then replaces the earlier row.

The edge cases are mostly about where this state is touched. Apart from the constructor's initial nulls, both the statement field and the new field holding its database are read and written only inside lock, either in saveNotification's synchronized block or in the two private helpers, which document that they must be called while holding it. deleteNotifications still runs outside the lock and never touches either field, so its comment stays true. Closing a statement whose database has already been closed only releases its own reference and clears its bindings, so releasing a stale statement is safe. If compileStatement itself throws, for instance because the table is missing, both fields stay cleared after a release, or still null on a first save, and the next save simply tries again. That matches how today's null check behaves on a first-save failure.

The identity check rests on an assumption I still have to confirm in DatabaseHelper: that getWritableDatabase returns the same SQLiteDatabase object for as long as the connection stays open, and a different object after it is closed and reopened. That is the behaviour of SQLiteOpenHelper, which the helper is probably built on. If the helper instead wrapped or recreated the object on every call, the check would still be correct but would recompile on every save. That would cost performance, not correctness.

Nothing a caller sees changes when the database stays open. The method signatures, the package-private visibility of saveNotification, the public deleteNotifications, getInstance and the static getters are untouched. The constructor initialises the new field to null next to insertStatement, in the same style as the existing assignments. The comment above insertStatement currently says it is compiled on the first save and reused afterwards, which would now be false, so I reword it to say the statement is reused until the helper hands out a different database. The new field gets its own short comment saying it is guarded by lock.

A test should pin down the reopen behaviour directly. Save a row for one user, have the helper close its database, save a row for another user, then read back through list() and check that both rows exist with the counts, texts and timestamps passed in. It should also check that two saves without a close reuse one statement. That is easiest to observe by saving twice for the same user and confirming there is still exactly one row for that user with the second count. That confirms the INSERT OR REPLACE semantics survive the restructuring.

A second test worth having covers the upgrade path. After the table is dropped and recreated for version 134, a save on the newly opened database succeeds rather than executing a statement compiled against the old table. Together these guard against a regression to the stale-statement behaviour without depending on the exact exception the platform throws.

@@ -32,9 +32,15 @@
     private final DatabaseHelper database;
     private final Object lock;
     /**
-     * Compiled on the first save and reused afterwards; guarded by lock.
+     * Compiled on the first save and reused until the helper hands out a different database, at
+     * which point it is closed and compiled again; guarded by lock.
      */
     private SQLiteStatement insertStatement;
+    /**
+     * Database insertStatement was compiled on, or null while there is no statement; guarded by
+     * lock.
+     */
+    private SQLiteDatabase insertDatabase;
 
     public static NotificationDatabase getInstance() {
         return instance;
@@ -43,6 +49,7 @@
     private NotificationDatabase(DatabaseHelper db) {
         this.database = db;
         this.insertStatement = null;
+        this.insertDatabase = null;
         this.lock = new Object();
     }
 
@@ -71,6 +78,8 @@
         // versions only run the base upgrade.
         switch (version) {
             case 134:
+                // No lock is taken here: the upgrade runs while a database is being opened, so
+                // the next save sees a new database and compiles its insert statement again.
                 DatabaseHelper.dropTable(db, "notifications");
                 onCreate(db);
                 break;
@@ -82,26 +91,53 @@
         // The shared compiled statement holds bound values until execute, so callers are
         // serialized.
         synchronized (lock) {
-            if (insertStatement == null) {
-                final String insert = "INSERT OR REPLACE INTO notifications "
-                        + "(user, msg_id, text, "
-                        + "timestamp, count) "
-                        + "VALUES (?, ?, ?, ?, ?);";
-
-                insertStatement = database
-                        .getWritableDatabase()
-                        .compileStatement(insert);
-            }
+            final SQLiteStatement statement = getInsertStatement();
 
             // bindString rejects null, so user, msgId and text must be non-null. The timestamp
             // must be non-null too; it is stored as epoch milliseconds.
-            insertStatement.bindString(1, user);
-            insertStatement.bindString(2, msgId);
-            insertStatement.bindString(3, text);
-            insertStatement.bindLong(4, timestamp.getTime());
-            insertStatement.bindLong(5, count);
-            insertStatement.execute();
+            statement.bindString(1, user);
+            statement.bindString(2, msgId);
+            statement.bindString(3, text);
+            statement.bindLong(4, timestamp.getTime());
+            statement.bindLong(5, count);
+            statement.execute();
         }
+    }
+
+    /**
+     * Returns the insert statement for the database the helper hands out now, compiling it on
+     * first use. A compiled statement belongs to the database it was compiled on and fails once
+     * that database is closed, so when the helper returns a different database the old statement
+     * is released and a new one is compiled. Must be called while holding lock.
+     */
+    private SQLiteStatement getInsertStatement() {
+        final SQLiteDatabase db = database.getWritableDatabase();
+
+        if (insertStatement != null && insertDatabase != db) {
+            releaseInsertStatement();
+        }
+
+        if (insertStatement == null) {
+            final String insert = "INSERT OR REPLACE INTO notifications "
+                    + "(user, msg_id, text, "
+                    + "timestamp, count) "
+                    + "VALUES (?, ?, ?, ?, ?);";
+
+            insertStatement = db.compileStatement(insert);
+            insertDatabase = db;
+        }
+
+        return insertStatement;
+    }
+
+    /**
+     * Closes the compiled insert statement and forgets the database it was compiled on. Must be
+     * called while holding lock.
+     */
+    private void releaseInsertStatement() {
+        insertStatement.close();
+        insertStatement = null;
+        insertDatabase = null;
     }
 
     /**
